The flow security code screen answers "is the code on?" in several ways. The views test swToken and swTokenSecret for emptiness, the dialog tests swToken for blankness, and a switch tap trusts the widget. A whitespace-only token therefore shows a fetch button that does nothing. Use one answer everywhere, with a blank token or secret counting as off, so that the switch then leads to setup. A successful setup should refresh the whole screen. While a close request is running, the switch, fetch and modify controls should not accept taps, and they must recover however the request ends.

The screen has one fact to present, namely whether the user has a working flow security code, and the present code works that fact out in three places. updateViews derives it from swToken and swTokenSecret, the switch listener reads isChecked from the widget, and showSecurityDialog makes its own check of swToken. As long as the three agree nobody notices, but nothing in the code makes them agree.

The clearest disagreement is about whitespace. updateViews uses isNotEmpty on both values, while showSecurityDialog uses isBlank on the token only. Take swToken " " with swTokenSecret "s1". Under the present lines hasSwToken is true, so the switch is checked and fetchFlowSecurityCode is visible, yet tapping that button does nothing because the blank token fails the check in showSecurityDialog. The existing comment there even describes this mismatch.

I want a single private function that answers the question, with the views, the switch click and the dialog all calling it. It requires both values to be non-null and non-blank. With swToken " " and swTokenSecret "s1" it returns false, so the switch is unchecked, the three extra views are gone, and a tap on the switch opens SecurityCodeSettingActivity. The user then has a way forward instead of a dead button.

The alternative is to loosen the dialog check to isNotEmpty, so that it matches the views. That would open the dialog for a token that the current code deliberately refuses, and the dialog would have nothing useful to work with. Tightening the views is the better direction. I apply the same blank test to the secret, because the views already treat the two values as a pair and a blank secret is no more usable than an empty one.

Ordinary values keep their result. For swToken "abc" and swTokenSecret "s1", the present nested let blocks give true, and so does the new function. For swToken "abc" with a null secret, the inner elvis branch gives false today, and isNullOrBlank leads to false as well. An empty token gives false both ways. The only inputs whose displayed state changes are those where both values are non-empty and at least one of them is only whitespace.

The nested let and run blocks also deserve to go for their own sake. hasSwToken starts as true, is reassigned inside the first let, and is then corrected to false in the trailing run. The result is right, but a reader has to trace four exits to see that it is a plain conjunction. One return expression states it directly, and it gives the other two places something they can call.

The switch listener should ask the stored user info and not the widget. isChecked is only a copy of what updateViews last wrote, or of what the setup callback wrote. Deciding from the stored token means that the branch taken is right even if the widget is out of step. It also means the listener does not depend on whether the switch changes its own checked state before it delivers the click, which is a detail of that view.

The setup callback has a related weakness. On RESULT_OK it sets only the switch to checked and leaves fetchFlowSecurityCode, titleSetting and modifySecurityCode as they were. Until the next updateViews the screen can show a checked switch with the rest still hidden. Calling updateViews there refreshes everything from the stored values. SecurityCodeSettingActivity probably stores the new token before it returns RESULT_OK, which should be checked. If it did not, the switch would stay unchecked, which is at least consistent with the stored state.

The second need is the time between sending the close request and receiving its answer. In this file nothing records that a request is under way, so a second tap on the still checked switch calls closeFlowSecurityCode again, and the modify button remains enabled. ActivityObserver may well show some progress indication, which should be confirmed, but the screen should not rely on that for its own state.

I therefore add a private boolean property whose setter redraws the views. closeFlowSecurityCode sets it to true before the request goes out, and updateViews disables the switch, fetchFlowSecurityCode and modifySecurityCode while it is true. The switch stays checked and the other views stay visible during the wait, because the stored token has not been cleared yet. The listener also returns early while the flag is set, since a click could already be queued when the view becomes disabled.

Resetting the flag is the part that could go wrong. Doing it only in the success branch would leave the controls dead after a refused request, so it happens after both branches of the isSuccess check. The stream can also end without delivering a response, either through an error or because bindToLifecycle ends it, probably when the activity pauses. For that reason I also reset the flag in doOnTerminate, placed after ActivityObserver so that it sees the end of the whole chain. I expect ActivityObserver to deliver on the main thread, as the existing subscriber already touches views.

In the normal case both resets run, one after the response and one when the stream completes. The second only repeats the same redraw from the same stored values, so it is harmless. I prefer that to relying on completion alone, because the controls then recover as soon as the answer arrives. On success the order stays as it is now: both values become empty strings, the toast is shown, and then the views are redrawn as off. On failure the message from the response is still shown, and the switch remains checked and becomes enabled again.

Nothing changes for whoever opens the screen. AccountSafeActivity calls FlowSecurityCodeActivity.Launcher.start(this), and that companion keeps its name and signature. Everything I introduce is private to the activity. The comments that mention the checked state, the successful close and the whitespace mismatch become false, so they have to be rewritten along with the code.

A test should pin down the rule with a few pairs: "abc" with "s1" shows the switch checked and the three views visible, while "abc" with null, " " with "s1", and "abc" with " " all show it unchecked with the views gone. With " " and "s1", a switch tap should open the setup screen and send no close request. For the request itself, two quick taps should produce one call, and the three controls should be enabled again after a success, a refusal and a stream that ends without a response.

@@ -2,7 +2,8 @@
  * Lets the user turn the flow security code on or off, open its dialog and reach the modify
  * screen. A switch click either sends a close request through UserLoader or opens
  * SecurityCodeSettingActivity. The views are rebuilt from the swToken and swTokenSecret stored in
- * SingleManager's user info on every onResume and after a successful close.
+ * SingleManager's user info on every onResume, after a successful setup and whenever a close
+ * request starts or ends. While that request runs, the controls take no taps.
  */
 package com.fentalor.stock.module.user
 
@@ -28,6 +29,14 @@
      * One dialog instance is created lazily and reused for every show.
      */
     private val dialog: FlowSecurityCodeDialog by lazy { FlowSecurityCodeDialog() }
+    /**
+     * True from sending a close request until it ends. Every assignment redraws the views.
+     */
+    private var isCloseRunning = false
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     companion object Launcher {
         fun start(context: Context) {
@@ -38,10 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The checked state read here picks the path: checked sends the close request, unchecked
-        // opens the setting screen, whose RESULT_OK callback sets the switch checked.
+        // The stored token picks the path: on sends the close request, off opens the setting
+        // screen, whose RESULT_OK callback redraws the views. A tap during a close is dropped.
         mViewBinding.switchFlowSecurityCode.setOnClickListener {
-            if (mViewBinding.switchFlowSecurityCode.isChecked)
+            if (isCloseRunning) return@setOnClickListener
+            if (isSecurityCodeOn())
                 closeFlowSecurityCode()
             else {
                 SecurityCodeSettingActivity.start(
@@ -49,7 +59,7 @@
                     SingleManager.getUserInfo().clientId
                 ) { activity, requestCode, resultCode, data ->
                     if (resultCode == RESULT_OK) {
-                        mViewBinding.switchFlowSecurityCode.isChecked = true
+                        updateViews()
                     }
 
                 }
@@ -64,33 +74,30 @@
     }
 
     /**
-     * The flag ends up true only when swToken and swTokenSecret are both non-null and non-empty.
-     * For example, swToken "abc" with a null secret gives false, so the switch is unchecked and
-     * the three views below are hidden.
+     * The one rule for whether the code is on, shared by the views, the switch click and the
+     * dialog: swToken and swTokenSecret must both be non-null and non-blank. For example, swToken
+     * "abc" with a null secret gives false.
+     */
+    private fun isSecurityCodeOn(): Boolean {
+        val userInfo = SingleManager.getUserInfo()
+        return !userInfo.swToken.isNullOrBlank() && !userInfo.swTokenSecret.isNullOrBlank()
+    }
+
+    /**
+     * Shows the stored state. While a close request runs, the token is still stored, so the views
+     * stay as they are and the controls are only disabled.
      */
     private fun updateViews() {
-        val userInfo = SingleManager.getUserInfo()
-        var hasSwToken = true
-        userInfo.swToken?.let {
-            hasSwToken = if (it.isNotEmpty()) {
-                userInfo.swTokenSecret?.let {
-                    it.isNotEmpty()
-                } ?: kotlin.run {
-                    false
-                }
-            } else {
-                false
-            }
-        } ?: kotlin.run {
-            hasSwToken = false
-        }
-        mViewBinding.switchFlowSecurityCode.isChecked = hasSwToken
-        mViewBinding.fetchFlowSecurityCode.visibility =
-            if (hasSwToken) View.VISIBLE else View.GONE
-        mViewBinding.titleSetting.visibility =
-            if (hasSwToken) View.VISIBLE else View.GONE
-        mViewBinding.modifySecurityCode.visibility =
-            if (hasSwToken) View.VISIBLE else View.GONE
+        val isOn = isSecurityCodeOn()
+        val codeVisibility = if (isOn) View.VISIBLE else View.GONE
+        mViewBinding.switchFlowSecurityCode.isChecked = isOn
+        mViewBinding.fetchFlowSecurityCode.visibility = codeVisibility
+        mViewBinding.titleSetting.visibility = codeVisibility
+        mViewBinding.modifySecurityCode.visibility = codeVisibility
+
+        mViewBinding.switchFlowSecurityCode.isEnabled = !isCloseRunning
+        mViewBinding.fetchFlowSecurityCode.isEnabled = !isCloseRunning
+        mViewBinding.modifySecurityCode.isEnabled = !isCloseRunning
     }
 
     override fun onResume() {
@@ -101,31 +108,31 @@
     }
 
     private fun closeFlowSecurityCode() {
+        isCloseRunning = true
         userLoader
             .requestCloseFlowSecurityCode()
             .compose(bindToLifecycle())
             .compose(ActivityObserver(this))
+            // Covers a request that ends without a response, which never reaches the subscriber.
+            .doOnTerminate { isCloseRunning = false }
             .subscribe {
                 if (it.isSuccess) {
-                    // Empty strings make updateViews compute false, so the switch unchecks and the
-                    // extra views hide.
+                    // Empty strings make isSecurityCodeOn false, so the redraw below unchecks the
+                    // switch and hides the extra views.
                     SingleManager.getUserInfo().setSwToken("")
                     SingleManager.getUserInfo().setSwTokenSecret("")
                     DialogUtils.showErrorToast(getString(R.string.mobile_security_code_turned_off))
-                    updateViews()
                 } else {
                     DialogUtils.showErrorToast(it.msg)
                 }
+                isCloseRunning = false
             }
     }
 
     private fun showSecurityDialog() {
-        // Requires a non-null, non-blank swToken, so a whitespace-only token counts as on in
-        // updateViews but opens no dialog.
-        SingleManager.getUserInfo().swToken?.let {
-            if (!it.isBlank()) {
-                dialog.show(supportFragmentManager, "flowSecurityCodeDialog")
-            }
+        // Same rule as updateViews, so a visible fetch button always has a code to show.
+        if (isSecurityCodeOn()) {
+            dialog.show(supportFragmentManager, "flowSecurityCodeDialog")
         }
     }
 }
